The withdrawal countdown dialog shows the time left before a red-envelope withdrawal opens, but it prints that time once, when the dialog is built, and never changes it. A user who keeps the dialog open sees a stale figure. If the dialog is shown later than it was built, or shown again, the figure is simply wrong. The dialog should count down live while it is on screen, in the same whole-hours-and-minutes format, and stop at zero. It should stop updating once it is closed. Callers should not have to change anything.

Today showCountDownDialog takes count_down_seconds and does the arithmetic inline. It divides by 3600 for the hours, subtracts those out, divides the remainder by 60 for the minutes, and writes the result into count_down_time as hour + "小时" + minute + "分钟". Nothing touches that text again. The dialog is not cancelable, and its only wired close path is the confirm button. So the text stays exactly as it was computed at build time for as long as the dialog is open. A dialog about a countdown that does not count down is the gap I want to close.

The fix needs two things the method does not have yet. The first is a way to format an arbitrary number of remaining seconds more than once. The second is something that ticks while the dialog is visible. The formatting moves into a small private static helper, formatCountDownTime(int). It does the same integer arithmetic as the inline code: hours from seconds / 3600, then minutes from the remainder / 60. It returns the same string. The initial text is set through this helper, so the first thing a user sees is identical to today.

For ticking I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it has a clean cancel(). The other obvious option is a Handler with postDelayed loops. That needs more bookkeeping to stop correctly and offers nothing extra here. The timer ticks every 1000 ms, even though only minutes are shown. That keeps the minute change close to the real boundary instead of up to a minute late.

The main design question is where the countdown is anchored. The factory returns an unshown dialog, and the caller decides when to call show(). If I started the timer at build time, it would tick on a window that is not on screen. If I started it from count_down_seconds in an OnShowListener, a dialog shown late, or shown a second time after the confirm button dismissed it, would restart from the full value. So I fix a deadline at build time: SystemClock.elapsedRealtime() plus count_down_seconds * 1000L. The long multiplication avoids int overflow for large second counts. The OnShowListener then computes the remaining milliseconds from that deadline and starts a fresh timer. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes.

The timer lives in a one-element array, timerHolder, so the anonymous listeners can replace and cancel it. On show, any earlier timer is cancelled before a new one starts, so showing the dialog twice never leaves two timers writing to the same view. An OnDismissListener cancels the timer and clears the holder. Every way the dialog closes therefore stops the updates. That is the confirm button and also any other dismiss() call on the dialog.

The displayed value has to stay consistent with the static text. In onTick I convert millisUntilFinished back to seconds with (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives a few milliseconds after start, and plain truncation could show one second less than the deadline implies. Take 3725 seconds, shown right away. Today the text is "1小时2分钟". With the timer, the first tick reports about 3724.99 s, which rounds up to 3725 and still gives "1小时2分钟". After roughly 66 more seconds the remainder drops below 3660, and the text becomes "1小时0分钟"; today it would still read "1小时2分钟". onFinish writes formatCountDownTime(0), which is "0小时0分钟".

Non-positive input needs care so that its visible result does not change. Today -3725 gives hour -1 and, after subtracting -3600, -125 / 60 = -2 minutes, so the text reads "-1小时-2分钟". The helper reproduces that exactly. A timer would be meaningless for such input, so the show listener starts nothing when count_down_seconds is not positive, and the text stays as built. If the input was positive but the deadline has already passed by the time the dialog is shown, the text is set to the zero string and no timer starts. That is the honest value at that point.

Another edge case is a caller that installs its own OnDismissListener on the returned dialog. That would replace mine, and the timer would then run until its natural end, writing into a view nobody sees. That is wasteful but harmless, and it stops on its own at onFinish. The one place that builds this dialog is probably PersonalFragment, and it most likely just shows it. Whether it ever sets its own dismiss listener still has to be checked. The signature stays the same, so that call compiles and behaves as before except for the live updates.

The comment above the old arithmetic, with the 3725 s example and the note about anything under 60 s, still describes the format accurately. It moves with the setText call. I add a short comment that explains the deadline anchoring. I extend the method's Javadoc to say the time ticks down while the dialog is shown. The existing "Not cancelable" comment stays true, because the confirm button is still the only wired close path.

Two imports are required, android.os.CountDownTimer and android.os.SystemClock. They go alphabetically between android.graphics.Color and the android.text group. count_down_time is assigned once, so the anonymous classes can capture it, just as the confirm listener already captures dialog without a final modifier.

A test should pin several things down. It should check that the initial text matches the old arithmetic for 3725, 59 and a negative value. It should check that advancing the main looper clock past a minute boundary while the dialog is shown updates the text. It should check that after dismiss, advancing the clock leaves the text unchanged. It should check that showing the dialog again after a delay resumes from the deadline rather than from the original count. Finally, it should check that once the countdown runs out the text reads "0小时0分钟".

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -426,6 +428,8 @@
      * @param red_enveloper_limit 红包提现额度
      * @param count_down_seconds 红包提现倒计时剩余秒数
      * @param red_enveloper_remain_level 红包剩余关卡
+     * While the dialog is shown, the remaining time ticks down towards a deadline fixed when the
+     * dialog is built, and updates stop once the dialog is dismissed.
      */
     public static Dialog showCountDownDialog(Context context,Float red_enveloper_limit,int count_down_seconds,int red_enveloper_remain_level){
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
@@ -446,12 +450,53 @@
         // Only whole hours and minutes are shown and leftover seconds are dropped. For example,
         // 3725 s gives 1 hour, leaves 125 s, then gives 2 minutes. Anything under 60 s shows 0
         // hours and 0 minutes.
-        int total_seconds = count_down_seconds;
-        int hour = total_seconds/3600;
-        total_seconds = total_seconds - hour * 3600;
-        int minute = total_seconds/60;
-
-        count_down_time.setText(hour + "小时" + minute+ "分钟");
+        count_down_time.setText(formatCountDownTime(count_down_seconds));
+
+        // The deadline is fixed when the dialog is built, so a dialog shown later or shown again
+        // resumes from the real remaining time instead of restarting from count_down_seconds.
+        final long deadline = SystemClock.elapsedRealtime() + count_down_seconds * 1000L;
+        final CountDownTimer[] timerHolder = new CountDownTimer[1];
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (timerHolder[0] != null) {
+                    timerHolder[0].cancel();
+                    timerHolder[0] = null;
+                }
+                // Non-positive input keeps the text it was built with and never ticks.
+                if (count_down_seconds <= 0) {
+                    return;
+                }
+                long remainMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainMillis <= 0) {
+                    count_down_time.setText(formatCountDownTime(0));
+                    return;
+                }
+                timerHolder[0] = new CountDownTimer(remainMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounds up so the first tick shows the same value as the initial text.
+                        count_down_time.setText(formatCountDownTime((int) ((millisUntilFinished + 999) / 1000)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        count_down_time.setText(formatCountDownTime(0));
+                    }
+                };
+                timerHolder[0].start();
+            }
+        });
+        // Every close path stops the updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (timerHolder[0] != null) {
+                    timerHolder[0].cancel();
+                    timerHolder[0] = null;
+                }
+            }
+        });
 
         // Not cancelable, so the confirm button is the only close path wired here.
         dialog.setCancelable(false);
@@ -463,6 +508,16 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Formats remaining seconds as whole hours and minutes, dropping leftover seconds, e.g. 3725
+     * gives "1小时2分钟".
+     */
+    private static String formatCountDownTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 3600) / 60;
+        return hour + "小时" + minute + "分钟";
     }
 
     /**
